The shared screen helpers only see the rows of a RecyclerView that fit in the 1080 by 4000 pixel window they lay out. Any item further down cannot be found, tapped or read. Today `row` and `tapRow` fail with "no row …" even though the item is in the list's data, and no helper can read a whole list. Tests of longer journals, feeds or filter lists need to reach those items. `row` and `tapRow` should scroll down to a matching item when it is not on screen. There should also be a way to read the texts of every item in adapter order. Current results for rows that already fit must not change.

The helpers lay out the whole window at a fixed 1080 by 4000 pixels and then inspect the RecyclerView's children. A RecyclerView only creates views for the items that fit, and the comment on `layout` already admits it: items beyond that height are never seen. So `rows` returns only the laid-out children. `row` searches those same children, finds nothing beyond them, and throws an AssertionError naming the visible rows. `tapRow` goes through `row`, so it has the same limit.

Any test whose list grows past the window therefore hits a wall that has nothing to do with the behaviour under test. Suppose a list has rows about 500 pixels tall and ten items. Roughly the first eight get views. `row(list, "<text of item ten>")` walks eight children, matches none, and throws "no row … in [item one, …, item eight]". The item is in the adapter and a user could scroll to it, but the helper cannot. I want `row` to reach such an item, and I want a way to read the texts of the whole list, not just the visible part.

I do not want to change what `rows` returns. Callers compare its output exactly, for instance the preferences test's "[Love, Bold Reds, Like, Silky Reds]" and the recs test's list of filter rows. The journal test also counts separators in it. Making `rows` cover the whole adapter would be a quiet change of meaning for every one of those assertions whenever a list happens to be long. So `rows` stays "as laid out", its doc says so more plainly, and a separate public `allRows` gives the full picture.

For scrolling I use only what RecyclerView itself offers: `scrollToPosition(i)`, then the same `layout` pass, then `findViewHolderForAdapterPosition(i)` to get the item's view. The code could suggest reaching into the layout manager for offsets, or stepping from the last child's adapter position. That would tie the helper to LinearLayoutManager's anchoring rules, which put a target below the screen at the bottom rather than the top. Asking the RecyclerView for the view holder of exactly position i after scrolling to it works for any layout manager. It also avoids reasoning about where the item lands. The cost is one layout per item, which is nothing in a test.

A small private `scrollTo` wraps those three steps. It returns the item's view, or null when the position is out of range, the adapter is missing, or no holder was laid out. A second private helper, `firstPosition`, records the adapter position of the first laid-out child, or `RecyclerView.NO_POSITION` when there are no children. That lets a scan put the list back where it started, and `scrollTo` ignores a negative position, so restoring an empty list does nothing.

`row` keeps its current first pass unchanged. It lays out, looks through the existing children, and returns the first match. Every lookup that succeeds today succeeds in the same way and returns the same view, without any scrolling. Only when that pass fails does the new second pass start. If there is an adapter, it walks positions from zero to the item count, scrolls to each, and checks the texts of the item's view.

On a match, `row` returns that view and deliberately leaves the list scrolled there. `tapRow` and callers that call `findViewById(...).performClick()` on the result then act on a view that is attached and laid out. Scrolling back afterwards would recycle or move the view they are about to click.

If the second pass also fails, the list scrolls back to the first position it showed, and the AssertionError is thrown as before. The message is still "no row " + text + " in " + rows(list). Because the list was restored first, it shows the rows on screen at the start, which is what it shows today. Its comment said it lists every row, which was already only true of laid-out rows; I make it say so.

`allRows` follows the same walk. It lays out, returns an empty list when there is no adapter, and notes the starting position. For each adapter position it scrolls there and joins the item's texts with " | ", exactly as `rows` does, so a single-text item still has no separator. It scrolls back at the end. If some position yields no view holder, I record an empty string instead of skipping it, so the index into the result always matches the adapter position. Silently dropping an item would make the list look shorter than the data and hide the problem.

The restore uses `scrollToPosition(start)`. That guarantees the item that was first is visible again. For the usual case where the list started at the top, position zero, it puts the list back exactly. For a list that started part way down, it may land the item at a different offset, so I describe it as scrolling back to the item that was first rather than promising identical pixels.

Edge cases: an empty adapter makes both loops run zero times, so `allRows` gives an empty list and `row` throws the same message as now. A null adapter skips the scroll pass entirely. Duplicate texts behave as today in the first pass, the first laid-out match wins. In the second pass the lowest adapter position wins, which is the natural reading of "the row that shows this text". Items already seen in the first pass are checked again in the second, which is harmless because none of them matched.

The file's header comment and the comment on `layout` describe the old limit as absolute. Both now say that `rows` sees only what fits, while `row`, `tapRow` and `allRows` scroll to reach the rest. No new imports are needed, since RecyclerView, View, List and ArrayList are all imported already.

A test using these helpers should pin down four things. First, `rows` on a list longer than the window still returns only the laid-out items. Second, `allRows` on the same list returns one entry per adapter item, in order, including the last. Third, `tapRow` on the last item's text opens what that item opens instead of throwing. Fourth, a text that no item shows still fails with "no row …", listing the rows visible at the top.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that let the journal, jumpstart, preferences and recs tests read and drive
- * screens. texts walks a view tree for visible, non-blank text. rows and row lay a RecyclerView
- * out so its children exist, then match those children by their texts. pick and enter operate the
+ * screens. texts walks a view tree for visible, non-blank text. rows lays a RecyclerView out so
+ * its children exist and reads the children that fit; allRows scrolls through every item of the
+ * adapter; row and tapRow look among the laid-out children first and then scroll the list until
+ * an item shows the text. pick and enter operate the
  * list dialog and the one-field dialog found on top through App.find. newUser builds the starting
  * point of a fresh account with no ratings.
  */
@@ -51,7 +53,10 @@
 		}
 	}
 
-	/** The texts of each row of a list, as laid out. */
+	/**
+	 * The texts of each row of a list, as laid out: only the rows that fit in the window, without
+	 * scrolling. allRows reads every item instead.
+	 */
 	public static List<String> rows(RecyclerView list) {
 		layout(list);
 		List<String> rows = new ArrayList<>();
@@ -64,7 +69,32 @@
 		return rows;
 	}
 
-	/** The row of the list that shows this text. */
+	/**
+	 * The texts of every item of a list, in adapter order, including items below the laid-out
+	 * window. The list is scrolled through one item at a time and then scrolled back to the item
+	 * that was first on screen.
+	 */
+	public static List<String> allRows(RecyclerView list) {
+		layout(list);
+		List<String> rows = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return rows;
+		}
+		int start = firstPosition(list);
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View item = scrollTo(list, i);
+			// An item that still gets no view is kept as blank rather than skipped, so positions in
+			// the result match adapter positions. Texts are joined as in rows.
+			rows.add(item == null ? "" : String.join(" | ", texts(item)));
+		}
+		scrollTo(list, start);
+		return rows;
+	}
+
+	/**
+	 * The row of the list that shows this text. A row below the laid-out window is reached by
+	 * scrolling, and the list is left scrolled to it.
+	 */
 	public static View row(RecyclerView list, String text) {
 		// Laying out first makes the RecyclerView create children for the current data before they
 		// are searched.
@@ -74,7 +104,20 @@
 				return list.getChildAt(i);
 			}
 		}
-		// The failure message lists every row, to show what was on screen.
+		// Not among the laid-out rows: the list is scrolled one item at a time. It stays scrolled
+		// to the row found, so a click on the returned view lands on a view that is laid out.
+		if (list.getAdapter() != null) {
+			int start = firstPosition(list);
+			for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+				View item = scrollTo(list, i);
+				if (item != null && texts(item).contains(text)) {
+					return item;
+				}
+			}
+			// Nothing matched, so the list goes back to where it was before the message is built.
+			scrollTo(list, start);
+		}
+		// The failure message lists every laid-out row, to show what was on screen.
 		throw new AssertionError("no row " + text + " in " + rows(list));
 	}
 
@@ -86,10 +129,30 @@
 
 	private static void layout(View view) {
 		// The whole window is measured and laid out at 1080 by 4000 pixels; a RecyclerView only
-		// creates the rows that fit, so items beyond that height are never seen.
+		// creates the rows that fit, so rows sees only items within that height, while row, tapRow
+		// and allRows scroll to reach the rest.
 		View root = view.getRootView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 4000);
+	}
+
+	/** Scrolls the list so this adapter position is laid out, and returns its view, or null. */
+	private static View scrollTo(RecyclerView list, int position) {
+		// A negative position, as from an empty list, leaves the list where it is.
+		if (position < 0 || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+			return null;
+		}
+		list.scrollToPosition(position);
+		layout(list);
+		// Asking for the holder of exactly this position works whatever the layout manager does
+		// with the scroll, such as placing the item at the bottom instead of the top.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
+
+	/** The adapter position of the first laid-out row, or NO_POSITION when there is none. */
+	private static int firstPosition(RecyclerView list) {
+		return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
 	}
 
 	/** Picks a row of the list dialog on top. */
